In DeviceServices, the rules for how one app service reacts to starts, binds and unbinds are spread across the shadow's overrides. Each override reaches into the per-service record's fields directly: startService, bindService and unbindService each hold their own piece of the lifecycle, and destroyIfIdle repeats the "nothing holds it" test. That makes the Android behaviour these tests rely on hard to read and easy to break when one path changes. The per-service lifecycle should be expressed in one place, with exactly the same behaviour tests see today.

Right now `Record` is a plain bag of fields: `controller`, `binder`, `bindIntent`, `started`, `rebind`, `startId` and `clients`. Everything that gives those fields meaning lives elsewhere. The posted step in `startService` sets `started` and bumps `startId` before calling `startCommand`. The posted step in `bindService` decides between `onBind` and `onRebind`, adds the client and calls `onServiceConnected`. `unbindService` removes the client, calls `onUnbind` with `bindIntent` when the list empties, and stores the result in `rebind`. `destroyIfIdle` then writes out `!r.started && r.clients.isEmpty()` for itself.

Read together, these pieces form one state machine per service. But to check that the `binder`/`rebind`/`bindIntent` trio is used consistently, I have to jump between three overrides and their comments. `controller.get()` is also fetched three separate times to call `onBind`, `onRebind` and `onUnbind`.

My plan is to give `Record` small methods that own those rules. `start()` marks the service started and delivers the next start command. `connect(intent, connection)` holds the onBind-or-onRebind choice and hands over the shared binder. `disconnect(connection)` removes a client, runs `onUnbind` when the last one leaves, and reports whether the connection was a client at all. `idle()` answers whether nothing holds the service. A private `service()` accessor replaces the three `controller.get()` calls inside the record. The overrides then only route. `startService` posts `record(intent).start()`, `bindService` posts `record(intent).connect(intent, connection)`, `unbindService` asks each record to disconnect, and `destroyIfIdle` uses `r.idle()`.

I considered pulling things the other way, into more static helpers on the shadow next to `record` and `destroyIfIdle`. That would still leave the record's invariants split between the record and the shadow. The shadow's own job is deciding when things happen: what is posted to the main looper, what acts at once, and what falls through to `super`. The record's job is what happens to one service. So the timing stays in the overrides, and the posting and the fall-through to Robolectric do not move. Map membership, `listRunning` and `controller.destroy()` also stay in `record` and `destroyIfIdle`, because they touch the static `running` map and the shadow ActivityManager, not just one service.

The one place where the control flow changes shape is `unbindService`. Today it calls `destroyIfIdle(r)` only inside the `if (r.clients.isEmpty())` branch. After the change it calls it after every successful `disconnect`. `destroyIfIdle` already requires the client list to be empty, so calling it while other clients remain does nothing. Take two clients A and B on a service that was never started. Unbinding A today removes A, sees B still there, and returns. After the change, `disconnect` removes A, skips `onUnbind` because B remains, and returns true; `destroyIfIdle` finds `idle()` false and does nothing. Unbinding B then calls `onUnbind(bindIntent)` in both versions, stores its result in `rebind`, and destroys the service because `started` is false and no clients remain.

A connection that was never bound, or whose posted bind has not run yet, is not in any record's list. `disconnect` returns false for every record, so the loop finishes and `super.unbindService(connection)` runs as today. The early `return` after the first match stays. That matters because `destroyIfIdle` removes from `running.values()` while the loop walks that map. Returning right away keeps the loop from touching the iterator again, exactly as now.

For binds, the order inside `connect` is the same as in the posted lambda now. If `binder` is null, `bindIntent` is recorded and `onBind` runs. Otherwise, if there are no clients and `rebind` is set, `rebind` is cleared and `onRebind` runs. Then the client is added and `onServiceConnected` receives `intent.getComponent()` and the shared binder. A service whose `onBind` returned null is still asked again on the next bind. For example, take a started service with a first bind from client C followed by an unbind whose `onUnbind` returns true. A second bind then gets `onRebind`, not `onBind`, because `binder` is still held. That is the same in both versions.

For starts, `start()` keeps the pre-increment. The first start of a fresh record still delivers start id 1 and the next delivers 2. Because `record` returns the existing record when one is registered, two starts before a stop still share one counter.

A few things deliberately stay as they are. `stopService` and `stopAll` keep setting `started` directly, and `stopAll` keeps clearing `clients` directly. `stopAll` in particular must not start calling `onUnbind`, because it is a reset between tests, not a client leaving. `get` keeps its own `type.cast(r.controller.get())`, since `service()` is private to the record and `get` is part of what other test code uses. `Steps`, `LaunchTest` and `SettingsLayoutTest` only call `get(MainService.class)`, and `Device` only calls `stopAll()` and clears `running`. None of those signatures or the map's type change. The comments on each step move with the logic into the record's methods, so none of them become stale. The comment on `unbindService` about acting at once and falling through to Robolectric stays accurate.

The existing tests cover this well: the service must come up after launch and be gone once the top activity finishes. A focused check worth having would bind two clients, unbind one, and assert the service is still present. It would then unbind the second and assert `get` returns null, and finally bind again after an `onUnbind` returning true and assert `onBind` rather than `onRebind` is delivered, since the destroyed service's record is gone. Nothing about behaviour, posting order or the published running list should differ.

@@ -61,6 +61,50 @@
          */
         int startId;
         final List<ServiceConnection> clients = new ArrayList<>();
+
+        private Service service() {
+            return controller.get();
+        }
+
+        /** Marks the service started and delivers the next start command. */
+        void start() {
+            started = true;
+            controller.startCommand(0, ++startId);
+        }
+
+        /**
+         * Adds a client. onBind runs only while no binder is held, so a service whose onBind
+         * returns null is asked again on the next bind; onRebind runs for the first client after
+         * an onUnbind that asked for it.
+         */
+        void connect(Intent intent, ServiceConnection connection) {
+            if (binder == null) {
+                bindIntent = intent;
+                binder = service().onBind(intent);
+            } else if (clients.isEmpty() && rebind) {
+                rebind = false;
+                service().onRebind(intent);
+            }
+            clients.add(connection);
+            // Every client receives the same binder, as Android shares one per service.
+            connection.onServiceConnected(intent.getComponent(), binder);
+        }
+
+        /**
+         * Removes a client, returning false if it was not one. When the last client leaves,
+         * onUnbind gets the intent that produced the binder, and its result is kept for the next
+         * bind.
+         */
+        boolean disconnect(ServiceConnection connection) {
+            if (!clients.remove(connection)) return false;
+            if (clients.isEmpty()) rebind = service().onUnbind(bindIntent);
+            return true;
+        }
+
+        /** Neither started nor bound, so nothing holds it alive. */
+        boolean idle() {
+            return !started && clients.isEmpty();
+        }
     }
 
     /**
@@ -91,11 +135,7 @@
         // Robolectric's own bookkeeping of the intent still runs; the service itself is created
         // and gets onStartCommand only once the main looper runs the posted step.
         ComponentName name = super.startService(intent);
-        post(() -> {
-            Record r = record(intent);
-            r.started = true;
-            r.controller.startCommand(0, ++r.startId);
-        });
+        post(() -> record(intent).start());
         return name;
     }
 
@@ -115,21 +155,7 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         // Intents without a component, or for another package, keep Robolectric's handling.
         if (!isOwn(intent)) return super.bindService(intent, connection, flags);
-        post(() -> {
-            Record r = record(intent);
-            // onBind runs only while no binder is held; a service whose onBind returns null is
-            // asked again on the next bind.
-            if (r.binder == null) {
-                r.bindIntent = intent;
-                r.binder = r.controller.get().onBind(intent);
-            } else if (r.clients.isEmpty() && r.rebind) {
-                r.rebind = false;
-                r.controller.get().onRebind(intent);
-            }
-            r.clients.add(connection);
-            // Every client receives the same binder, as Android shares one per service.
-            connection.onServiceConnected(intent.getComponent(), r.binder);
-        });
+        post(() -> record(intent).connect(intent, connection));
         // Reports success at once, before the service exists; the connection callback comes when
         // the looper runs.
         return true;
@@ -140,13 +166,9 @@
         // Acts at once, unlike bind; a connection whose posted bind has not run yet is not in any
         // client list and falls through to Robolectric.
         for (Record r : running.values()) {
-            if (r.clients.remove(connection)) {
-                if (r.clients.isEmpty()) {
-                    // onUnbind gets the intent that produced the binder, and its result is kept
-                    // for the next bind.
-                    r.rebind = r.controller.get().onUnbind(r.bindIntent);
-                    destroyIfIdle(r);
-                }
+            if (r.disconnect(connection)) {
+                // Destroys only once the last client is gone and the service is not started.
+                destroyIfIdle(r);
                 return;
             }
         }
@@ -191,7 +213,7 @@
     private static void destroyIfIdle(Record r) {
         // Removing through values() succeeds only once, so a second call on the same record never
         // destroys twice.
-        if (!r.started && r.clients.isEmpty() && running.values().remove(r)) {
+        if (r.idle() && running.values().remove(r)) {
             r.controller.destroy();
             listRunning();
         }
